The manager test covers only one way a read can fail while the screen is away: a playlist file holding malformed text. Two other failures are just as likely on a device and are not checked for any of the ten screens. One is a playlist file that is not there at all. The other is a file that exists but holds zero bytes. Either could leave a status stuck at LOADING, which keeps the reopened screen waiting. Each screen should be checked for both cases: the read must end with exactly one status other than LOADING. The existing malformed-file and cancel-then-expand checks must stay as strict as they are.

The single test method does everything inline. It builds a Host and gets the Application. It starts the screen at this.position, derives the manager class and the action prefix from the screen's simple name, and registers an anonymous receiver that records the STATUS extra of ERROR and PLAYLIST_NOT_LOADED broadcasts. Then it stops the screen, writes "{ not a playlist" into the screen's playlist file, sends a LOAD with a zero age allowance, and asserts one status that is not LOADING. The rest of the method reopens the screen, counts the rows, and checks that a CANCEL followed by an EXPAND gives CANCELLED_EXPANDING alone.

The gap is in the kinds of unreadable input. A malformed file is one failure path. A missing file, for example after app data is cleared, and an empty file, for example after a write that was cut short, probably take different branches in the manager. The missing file likely fails when the file is opened, not when it is parsed. The empty file probably reaches the parser with nothing to read. Whichever branch forgets to broadcast a final status leaves the screen waiting on LOADING, which is exactly what the comment in the method warns about. Nothing checks those branches today.

Adding them as two more copies of the method would triple the setup: the Host, the controller, the name and prefix strings, the Class.forName lookup and the receiver registration. So I move that shared work into a @Before method. The values it needs become instance fields: host, app, controller, name, prefix, manager and receiver, with results as a final list. The parameterized runner builds a new instance for every test, so each case still gets a fresh Host, a freshly started screen and an empty results list, the same as the inline version gave the single test.

The receiver was registered on the application's LocalBroadcastManager and never unregistered. With one test per instance that did no harm. With three tests per screen I want each test's listener to stop when that test ends, so an @After method unregisters it. I guard that call on the receiver being set, because a failure inside @Before, for instance a screen whose manager class cannot be found, would otherwise be hidden behind a second failure in the teardown.

The failing-read sequence itself becomes a private helper that takes the file's bytes. It pauses and stops the controller and runs the host so that anything started by the stop is handled first, as today. Then it either writes the bytes with mode 0 or, when given null, deletes the file through the application's deleteFile. It sends the same LOAD intent with FILENAME set to name plus "_playlist.json" and MAX_AGE_MILLISECS set to 0L, runs the host, and makes the two existing assertions: exactly one result, and that result is not LOADING. Keeping the assertions inside the helper means every failure kind is held to the identical contract, and none of the three cases can quietly drop one of the checks.

I use null for the missing-file case, not a separate flag, because a missing file genuinely has no contents. A zero-length array is a different and meaningful input: the file exists but is empty. The helper's comment spells out that difference so a later reader does not merge the two.

The existing test keeps its meaning. Its first block collapses into one call, loadWhileAway("{ not a playlist".getBytes("UTF-8")), which does the same stop, run, write, load, run and the same two assertions in the same order. The lines after it keep their unqualified references to host, app, name, prefix, manager and results, and those now resolve to the fields. The reopen, the row count with its Audio134722 exception, the clear, the CANCEL and EXPAND pair and the final list assertion are untouched. No check is loosened.

For the two new tests I stop at the broadcast contract and do not reopen the screen to count rows. For the malformed file the expected count is known: three rows for every screen, and none for Audio134722, which ends a failed read as a cancelled load. What a screen shows after its file is deleted or emptied depends on what each screen does when it opens with no saved playlist, and asserting a number there would pin down behaviour nobody has stated. The status count is the part that decides whether the screen is left waiting, so that is what the new cases pin.

Take screen Audio134718 as an example. Today the only read sent to its manager is for Audio134718_playlist.json containing "{ not a playlist", and it must produce a list of size one without LOADING. After the change the same test still does exactly that. A second run deletes Audio134718_playlist.json before the LOAD, and the results must again have size one with a status other than LOADING. A third run writes zero bytes to it, with the same requirement. If the missing-file branch broadcasts nothing, the list stays empty and the first assertEquals fails. If it broadcasts LOADING and then an ERROR, the size is two and the same assertion catches it.

One edge case is deleting a file that was never written. That happens when a screen's pause and stop do not save a playlist. deleteFile then simply returns false, and the file is still absent when the LOAD arrives, which is the state being tested, so I ignore the return value. Another is ordering. The deletion or write happens only after host.run has handled the stop, so a save triggered by stopping cannot recreate the file after it is removed. That is the same reason the malformed case already runs the host before writing.

The imports need org.junit.Before and org.junit.After next to Test. Nothing else new is called: openFileOutput and deleteFile are on the Application, and LocalBroadcastManager already offers unregisterReceiver alongside registerReceiver.

The header comment describes a single run that opens the screen, records statuses and then performs two scenarios. With setup in @Before and three tests per position that description becomes false, so I rewrite it. It now says that the setup happens before each test, that the malformed, empty and missing files each must give one non-LOADING status, and that only the malformed case goes on to reopen the screen and check the cancel and expand. The class Javadoc gets the same wider wording. The runner's ten positions and the parameter naming stay as they are, so each screen now reports three test results instead of one.

@@ -1,10 +1,11 @@
 /*
- * Runs once for each of the ten root-list positions. Each run opens the screen through Host and
- * derives the manager class and action prefix from the screen's simple name. It then records the
- * STATUS extra of every ERROR and PLAYLIST_NOT_LOADED broadcast from that manager. The screen is
- * stopped, a malformed playlist file is loaded, and exactly one status other than LOADING must
- * come back. After reopening the screen, a CANCEL followed by an EXPAND must give
- * CANCELLED_EXPANDING alone.
+ * Runs once for each of the ten root-list positions. Before each test the screen is opened through
+ * Host, the manager class and action prefix are derived from the screen's simple name, and the
+ * STATUS extra of every ERROR and PLAYLIST_NOT_LOADED broadcast from that manager is recorded until
+ * the test ends. For a malformed, an empty and a missing playlist file, the screen is stopped, the
+ * file is loaded, and exactly one status other than LOADING must come back. After the malformed
+ * file the screen is reopened, and a CANCEL followed by an EXPAND must give CANCELLED_EXPANDING
+ * alone.
  */
 package com.synelin.masterkicau;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,8 +36,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The playlist manager of every screen: a read of an unreadable file while the screen is away, then
- * a cancel and an expand as another part of the app would send them.
+ * The playlist manager of every screen: reads of a malformed, an empty and a missing file while the
+ * screen is away, then a cancel and an expand as another part of the app would send them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -58,50 +61,94 @@
 
     private final int position;
 
+    private Host host;
+
+    private Application app;
+
+    private ActivityController<? extends Activity> controller;
+
+    private String name;
+
+    private String prefix;
+
+    private Class<?> manager;
+
+    private final List<String> results = new ArrayList<String>();
+
+    private BroadcastReceiver receiver;
+
     public PlaylistManagerTest(final int position)
     {
         this.position = position;
     }
 
-    @Test
-    public void anUnreadableFileOrACancelledExpandEndsWithItsOwnStatusOnce() throws Exception
+    @Before
+    public void openScreenAndListen() throws Exception
     {
-        final Host host = new Host();
-        final Application app = RuntimeEnvironment.getApplication();
-        final ActivityController<? extends Activity> controller = host.start(host.chosen(this.position));
-        final String name = controller.get().getClass().getSimpleName();
+        this.host = new Host();
+        this.app = RuntimeEnvironment.getApplication();
+        this.controller = this.host.start(this.host.chosen(this.position));
+        this.name = this.controller.get().getClass().getSimpleName();
         // Example: for a screen named Audio134718, the prefix is
         // "com.synelin.masterkicau.Audio134718.PlaylistManager." and the manager class is
         // Audio134718_PlaylistManager.
-        final String prefix = "com.synelin.masterkicau." + name + ".PlaylistManager.";
-        final Class<?> manager = Class.forName("com.synelin.masterkicau." + name + "_PlaylistManager");
-        final List<String> results = new ArrayList<String>();
-        final IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        this.prefix = "com.synelin.masterkicau." + this.name + ".PlaylistManager.";
+        this.manager = Class.forName("com.synelin.masterkicau." + this.name + "_PlaylistManager");
+        final IntentFilter filter = new IntentFilter(this.prefix + "broadcast.ERROR");
+        filter.addAction(this.prefix + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 results.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(this.app).registerReceiver(this.receiver, filter);
+    }
 
+    @After
+    public void stopListening()
+    {
+        // Set only when the screen was opened; a failed setup must not hide behind this.
+        if (this.receiver != null) {
+            LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.receiver);
+        }
+    }
+
+    /**
+     * Stops the screen, then gives its playlist file the given bytes, or removes the file when the
+     * bytes are null (an empty array leaves an empty file), and loads it with no age allowance. The
+     * failed read must end with exactly one broadcast status, and not LOADING.
+     */
+    private void loadWhileAway(final byte[] contents) throws Exception
+    {
         // Read while the screen is away: a status left at LOADING keeps the screen waiting when it is opened again.
-        controller.pause().stop();
-        // Handles whatever the pause and stop started before the bad file is written and its load
-        // is sent.
-        host.run();
-        // Mode 0 is private and replaces any playlist file the screen saved.
-        final FileOutputStream out = app.openFileOutput(name + "_playlist.json", 0);
-        out.write("{ not a playlist".getBytes("UTF-8"));
-        out.close();
-        app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
-                .putExtra(EXTRA + "FILENAME", name + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        host.run();
-        // The failed read must end with exactly one broadcast status.
-        assertEquals(1, results.size());
-        assertFalse(results.contains(PlaylistStatus.LOADING.name()));
+        this.controller.pause().stop();
+        // Handles whatever the pause and stop started before the file is replaced and its load is
+        // sent.
+        this.host.run();
+        final String file = this.name + "_playlist.json";
+        if (contents == null) {
+            // False when the screen saved no file, which leaves it missing all the same.
+            this.app.deleteFile(file);
+        } else {
+            // Mode 0 is private and replaces any playlist file the screen saved.
+            final FileOutputStream out = this.app.openFileOutput(file, 0);
+            out.write(contents);
+            out.close();
+        }
+        this.app.startService(new Intent(this.prefix + "action.LOAD", null, this.app, this.manager)
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        this.host.run();
+        assertEquals(1, this.results.size());
+        assertFalse(this.results.contains(PlaylistStatus.LOADING.name()));
+    }
+
+    @Test
+    public void anUnreadableFileOrACancelledExpandEndsWithItsOwnStatusOnce() throws Exception
+    {
+        loadWhileAway("{ not a playlist".getBytes("UTF-8"));
         final Activity screen = host.open(this.position);
         // Audio134722's manager ends a failed read as a cancelled load, so that screen keeps no playlist.
         final RecyclerView.Adapter<?> rows = ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
@@ -125,4 +172,16 @@
         // pair.
         assertEquals(Arrays.asList(PlaylistStatus.CANCELLED_EXPANDING.name()), results);
     }
+
+    @Test
+    public void aMissingFileReadWhileTheScreenIsAwayEndsWithOneStatus() throws Exception
+    {
+        loadWhileAway(null);
+    }
+
+    @Test
+    public void anEmptyFileReadWhileTheScreenIsAwayEndsWithOneStatus() throws Exception
+    {
+        loadWhileAway(new byte[0]);
+    }
 }
